On API 22 and below, ConfiguredWebView is built on a context that has lost its connection to the screen hosting it. Code that starts from the view's context cannot get back to the Activity, and the Activity's theme is gone too. JavaScript alerts, confirms and prompts need an Activity to show on, so they are at risk of being cancelled silently.

On those versions the web view should keep its resources from a blank configuration, as today, while the hosting Activity stays reachable from its context and its theme applies. API 23 and above must behave exactly as now.

On API 22 and below, `wrapContext` calls `context.createConfigurationContext(cfg)` with an empty `Configuration` and returns the result in place of the caller's context. The platform builds that result as a standalone context. It is not a `ContextWrapper` around the caller, so walking up through `baseContext` never arrives at the Activity. It also starts with a default theme instead of the one the Activity has set.

This matters for a web view because JavaScript dialogs have to be attached to an Activity window. The comment on `PromptChromeClient` says prompts are left to the base handling, so WebView itself has to find that Activity from the view's context. WebView implementations that unwrap the context find nothing here and cancel the dialog, and the page sees a dismissed prompt. `YmumWebAct` looks this view up by id, so the view is probably inflated with an Activity context, which is the case that loses most.

Returning the caller's context on every version would be the shortest fix, but I don't want it. The blank configuration is limited to old versions on purpose, most likely because WebView on Lollipop has trouble when a context's resources and its assets do not belong together. The platform's `ContextThemeWrapper` with an override configuration looks tempting, but on those versions it takes resources from the configured context and assets from the base context, which is exactly that mismatch.

So I put a small `ContextWrapper` around the caller's context and take only the resource side from the configured context. `getAssets` and `getResources` both answer from the same `configured` object, so they always match, and the configuration is as blank as it is today. Everything else goes to the caller, and `baseContext` leads back to the Activity. The class can stay private, because `wrapContext` still returns a plain `Context` with the same signature.

The theme needs its own handling. Forwarding `getTheme` to the Activity would return a theme tied to the Activity's resources, while the view reads its resources from `configured`. Instead I create a new theme from the configured resources and copy the caller's theme into it with `setTo`. The copy is made on first use, so a theme changed on the Activity after that point does not carry over to the web view's context.

The layout inflater has a similar trap. If the wrapper simply forwarded `getSystemService`, `LayoutInflater.from` on the view's context would return the Activity's inflater, which resolves layouts against the Activity's resources. I therefore clone that inflater into the wrapper, so inflated views see the same resources and theme as the web view. Other system services now come from the caller's context, which is what already happens on newer versions.

Take an Activity with its own theme on API 21. Today 21 is at or below `LOLLIPOP_MR1`, which is 22, so the web view gets the standalone context: unwrapping finds no Activity and the theme is the default one. With the wrapper, one step through `baseContext` gives that Activity, and theme attributes resolve to its values. On API 23 the condition is false both before and after, so the very same context object comes back. If the caller passes an application context on API 21, there is still no Activity to find, just as on API 23.

An instrumented test on API 21 or 22 should build the view with an Activity and check that unwrapping `view.context` reaches that Activity. It should also check that `context.assets` is the same object as `context.resources.assets`, and that an attribute set only in the Activity's theme resolves. On API 23 it should check that `wrapContext` returns its argument. Whether a JavaScript prompt really appears depends on the installed WebView version, so that still has to be checked on an old device.

@@ -5,19 +5,24 @@
  * WebView is created, then calls initial. Both loadUrl overloads go through one shared UrlHelper:
  * URLs starting with a set prefix have their script part run in the current page with
  * evaluateJavascript, and all other URLs load normally. destroy clears child views and the chrome
- * client before the base teardown.
+ * client before the base teardown. On API 22 and below the wrapped context takes its resources from
+ * a blank Configuration but still leads back to the caller's context, so the Activity can be found.
  */
 package com.valrolor.sign.feature.web.view
 
 import com.obvovik.base.data.UserGenderHolder
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.AssetManager
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.LayoutInflater
 import android.view.View
 import android.webkit.JsPromptResult
 import android.webkit.SslErrorHandler
@@ -216,15 +221,14 @@
     class UrlHelper {
         companion object {
             /**
-             * On API 22 and below this returns a context built from a blank Configuration; on
-             * newer versions the caller's context is returned as is. For example, API 21 gets the
-             * new context and API 23 gets the original.
+             * On API 22 and below this returns a wrapper around the caller's context whose
+             * resources come from a blank Configuration; on newer versions the caller's context is
+             * returned as is. For example, API 21 gets the wrapper and API 23 gets the original.
              */
             fun wrapContext(urlHelper: UrlHelper, context: Context): Context {
                 var newContext = context
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    val cfg = Configuration()
-                    newContext = context.createConfigurationContext(cfg)
+                    newContext = BlankConfigurationContext(context)
                 }
                 return newContext
             }
@@ -265,6 +269,37 @@
     }
 
     /**
+     * Takes assets and resources from a context built on a blank Configuration and leaves the rest
+     * to the caller's context, so unwrapping it still reaches the Activity.
+     */
+    private class BlankConfigurationContext(base: Context) : ContextWrapper(base) {
+        private val configured = base.createConfigurationContext(Configuration())
+
+        // A copy of the caller's theme that is bound to the configured resources.
+        private val configuredTheme by lazy(LazyThreadSafetyMode.NONE) {
+            configured.resources.newTheme().apply { setTo(base.theme) }
+        }
+
+        // Cloned so that inflated views use this context and not the caller's.
+        private val inflater by lazy(LazyThreadSafetyMode.NONE) {
+            LayoutInflater.from(base).cloneInContext(this)
+        }
+
+        // Assets and resources must come from the same context, or WebView may miss its own
+        // resources.
+        override fun getAssets(): AssetManager = configured.assets
+
+        override fun getResources(): Resources = configured.resources
+
+        override fun getTheme(): Resources.Theme = configuredTheme
+
+        override fun getSystemService(name: String): Any? {
+            if (name == Context.LAYOUT_INFLATER_SERVICE) return inflater
+            return super.getSystemService(name)
+        }
+    }
+
+    /**
      * Only calls the base prompt handling, so JavaScript prompts behave as in a plain
      * WebChromeClient.
      */
